Changing the gender in the guest profile header is easily lost. If the screen is recreated mid-edit, for example after a rotation or when the system reclaims the activity, the nickname and signature come back as typed. The gender icon falls back to the value from the loaded profile, and an open gender picker closes. Saving then silently writes the old gender, and the unsaved-changes check misses the edit. The header should keep the chosen gender and the picker's open or closed state across recreation, as the text fields already do.

The header keeps gender in a plain int field and the picker state in the boolean femaleSelected. The field is set from the model in setUserInfoModel and flipped by toggleGender when the alternative icon is tapped. The picker is shown or hidden by setting the visibility of layoutGuestFemal directly in the two click cases. Nothing writes either value into the view's saved state. The two CustomEditText fields carry their own ids, so the framework restores their text after recreation, but the int and the boolean simply start again at their defaults.

Take a model with gender 1. The user taps the current icon, then the female icon, so gender becomes 2 and the main icon shows female. After a rotation the activity builds a new header, and setUserInfoModel sets gender back to 1 with the male icon. A typed nickname, by contrast, survives. collectUserInfo then writes gender 1 into the refresh model, and isUserInfoChanged compares 1 with 1 and reports no change for gender. The user's choice is gone without any sign.

The fix belongs in the view. It owns these two values, and the activity only sees gender indirectly through collectUserInfo and isUserInfoChanged. I will override onSaveInstanceState and onRestoreInstanceState. The saved Bundle will hold the superclass state, the gender and the picker flag under private keys. The activity could save the gender itself, but it has no accessor for the field. That would mean widening the view's API just to carry state the view can carry on its own. A custom Parcelable SavedState class is the classic pattern, but a Bundle does the same job here with much less code, since all I store is an int and a boolean.

Restoring the picker means setting femaleSelected and the visibility of layoutGuestFemal together. The click handler already does this in two places, in the same order. I will fold that pair into one small helper, setGenderPickerOpen, and call it from both click cases and from the restore. In the female-icon case the behaviour stays the same: flip the gender, close the picker, redraw the icons. In the gender-icon case the new open state is the inverse of femaleSelected, as before, and the icons are redrawn only when the picker closes, as before. The comments above those cases and on the two fields are updated to describe this.

On restore, onRestoreInstanceState reads the gender with the current value as a fallback. It then applies the saved picker state and calls updateGenderIcons, so both ImageViews agree with the restored gender. If the incoming state is not a Bundle, the method hands it straight to the superclass and touches nothing. The view's own Bundle is always handed the superclass state first, so anything RelativeLayout saves is kept.

Order matters. The framework restores view state after onCreate, so if the activity calls setUserInfoModel in onCreate, the restored gender wins, which is what we want. If the activity instead loads the model later, for example after a network call, setUserInfoModel will still overwrite the restored gender. That case probably has to be checked in the activity. Even so it is no worse than today, and the common synchronous path is fixed. Restoring before any model is set is harmless too, because onClick ignores taps while userInfo is null. The next setUserInfoModel call then sets the icons again.

Saving also needs the header to have an id and saving enabled. The activity finds it by id, so it has one, and nothing here disables saving. Only one header exists per screen, so the child EditText ids do not clash in the hierarchy state.

Callers will notice that after recreation isUserInfoChanged now sees a changed gender. With a model of gender 1 and a restored gender of 2, it returns true where today it returns false. collectUserInfo also writes 2 instead of 1. That is the intended outcome, not a side effect. If the picker was open when the screen went away, it is open again, with the alternative icon visible, instead of silently closed.

A test should build the header, open the picker, and pick the female icon so gender becomes 2. It should then open the picker again, save state, and restore it into a fresh header that has had setUserInfoModel called with a gender-1 model. It should assert that isUserInfoChanged against that model returns true and that layoutGuestFemal is visible. One more tap on the alternative icon should bring the gender back to 1 and close the picker. A second case should pass a non-Bundle state and check that gender and picker stay as setUserInfoModel left them.

Nothing else in the class needs to move. formatPhone, the phone and avatar actions and the edit-mode listeners have nothing to do with this state. Phone text lives in a TextView whose value comes back from the model or from the bind and change screens' results.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -52,9 +54,14 @@
     private UserInfoModel userInfo;
     /**
      * A value of 1 shows the male icon as current and any other value shows the female icon;
-     * toggleGender maps 1 to 2 and everything else to 1.
+     * toggleGender maps 1 to 2 and everything else to 1. The value is kept across view
+     * recreation through onSaveInstanceState.
      */
     private int gender;
+
+    private static final String STATE_SUPER = "guest_head_super";
+    private static final String STATE_GENDER = "guest_head_gender";
+    private static final String STATE_PICKER_OPEN = "guest_head_picker_open";
 
     @BindView(R.id.layout_guest_detail_user_img)
     FrescoImageView layoutGuestDetailUserImg;
@@ -79,7 +86,8 @@
 
     /**
      * True while the alternative gender icon is shown for picking; a tap on the current gender
-     * icon flips it.
+     * icon flips it. Always changed together with the icon's visibility through
+     * setGenderPickerOpen, and kept across view recreation.
      */
     private boolean femaleSelected = false;
 
@@ -249,21 +257,18 @@
                 // Picking the alternative icon flips gender, closes the picker and redraws both
                 // icons.
                 toggleGender();
-                layoutGuestFemal.setVisibility(GONE);
-                femaleSelected = false;
+                setGenderPickerOpen(false);
                 updateGenderIcons();
                 StatisticsUtil.onEventWithLabel("啪客个人信息编辑", "5.性别");
                 break;
             case R.id.layout_guest_detail_gender:
                 // Tapping the current gender icon opens or closes the picker; closing it redraws
                 // the icons and leaves gender unchanged.
-                if(!femaleSelected) {
-                    layoutGuestFemal.setVisibility(VISIBLE);
-                } else {
-                    layoutGuestFemal.setVisibility(GONE);
+                boolean open = !femaleSelected;
+                setGenderPickerOpen(open);
+                if(!open) {
                     updateGenderIcons();
                 }
-                femaleSelected = !femaleSelected;
                 StatisticsUtil.onEventWithLabel("啪客个人信息编辑", "5.性别");
                 break;
             case R.id.layout_guest_detail_phone:
@@ -284,6 +289,37 @@
         } else {
             gender = 1;
         }
+    }
+
+    private void setGenderPickerOpen(boolean open) {
+        femaleSelected = open;
+        layoutGuestFemal.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the edited gender and the picker state when the view is recreated; the text fields
+     * restore their own content.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GENDER, gender);
+        state.putBoolean(STATE_PICKER_OPEN, femaleSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        gender = bundle.getInt(STATE_GENDER, gender);
+        setGenderPickerOpen(bundle.getBoolean(STATE_PICKER_OPEN, false));
+        updateGenderIcons();
     }
 
     /**
